Filtering the check boxes of a multi-choice field repeats the same work for every box, so fields with many entries and many selected reference values refresh slower than they should. Make the visibility refresh cheaper for long lists, with exactly the same boxes shown as today.

The cost sits in the loop over checkBoxes that decides visibility. For each box it calls filter.toLowerCase() again although the filter text cannot change during the pass, and it calls contains on selectedValuesInReferenceInputField, which is a Vector and therefore searched from the front. The second part is the serious one: it grows with the number of boxes times the number of reference values. This method probably runs while the user types in the filter field, so it should stay light; the loop also maintains matchCount, which only ever gets incremented here.

I lower the filter once, in the branch where StringTool.isDefined accepts it, and copy the reference values into a HashSet before the loop. Keeping a set in place of the Vector field would avoid the copy, but the Vector probably comes straight from a caller, and a set built earlier would miss later changes to it. A copy per pass sees whatever the Vector holds at that moment and costs one walk over it. I also considered skipping the pass when the filter text is unchanged, but visibility depends on box.isSelected() too, so an unchecked box could then stay on screen.

With the filter "AB" and the labels "Cab" and "Dog", the present lines lowercase "AB" twice and find "ab" at index 1 and -1; the new lines lowercase it once and get the same two positions. With 200 boxes whose non-empty condition values are all absent from 50 reference values, the present lines make 10,000 comparisons, while the new ones make 50 insertions and 200 hash lookups.

String equality is the same for Vector and HashSet, duplicates do no harm, and an empty Vector gives an empty set. An undefined filter still becomes null and matches everything, and a checked box still stays visible regardless. A test should pin down a mixed-case filter, a condition value inside and outside the reference values, an entry without a condition value, and a checked box that fails both tests.

@@ -47,8 +47,10 @@
 import java.util.Collections;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -625,25 +627,27 @@
 		// matches.
 		if (!StringTool.isDefined(filter)) {
 			filter = null;
-		}
-
-		int matchCount = 0;
+		} else {
+			// Lowercased once here, as the filter is the same for every box.
+			filter = filter.toLowerCase();
+		}
+
+		// Copied on every pass because the vector belongs to the caller and may have changed; the
+		// set spares a linear search per box.
+		final Set<String> referenceValues = new HashSet<String>(selectedValuesInReferenceInputField);
 		boolean changed = false;
 		for (final JCheckBox box : checkBoxes) {
 			// Matching is a case-insensitive substring test; for example, filter "ab" matches the
 			// label "Cab".
-			final boolean matchesFilter = filter == null || box.getText().toLowerCase().indexOf(filter.toLowerCase()) != -1;
+			final boolean matchesFilter = filter == null || box.getText().toLowerCase().indexOf(filter) != -1;
 			// is filter relevant:
 			final String boxRelatedConditionValue = conditionValueMap.get(box.getText());
 			final boolean conditionValueMatches = StringTool.isNullOrEmpty(boxRelatedConditionValue)
-					|| selectedValuesInReferenceInputField.contains(boxRelatedConditionValue);
+					|| referenceValues.contains(boxRelatedConditionValue);
 			// Because && binds tighter than ||, a checked box stays visible even when it fails
 			// both the filter and the condition test.
 			final boolean visible = matchesFilter && conditionValueMatches || box.isSelected();
 
-			if (matchesFilter) {
-				matchCount++;
-			}
 			changed = changed || box.isVisible() != visible;
 			box.setVisible(visible);
 
